The clock check only compares the clock with a reading it takes itself a moment before, so nobody can ask whether time has advanced since an earlier Date. Add checkClockSince(Date), which answers for a Date the caller supplies. checkClock() must keep its behaviour and messages.

checkClock() stores System.currentTimeMillis() in the local start and immediately tests the clock against it. The starting point never leaves the method and cannot be passed in, so the check only ever covers the tiny gap between two neighbouring statements. The class comment advertises two Date factories beside the clock comparisons, yet a Date obtained earlier cannot be handed to checkClock() for comparison. That is the gap worth closing.

The comparison already works on a plain long, so only the origin of start has to vary. I move the tests into a private helper taking that long, and let checkClock() and checkClockSince(Date) both feed it. Copying the branches into the new method would be shorter to think about, but the messages could then drift apart. Passing a new Date from checkClock() to the public method would also work, though it allocates an object just to unwrap it. Date suits the public parameter because it is the type the class already hands out.

Suppose the clock reads 6000 and the caller holds a Date of 1000. Today checkClock() can only start from 6000, and if the clock has not ticked it lands in the equality branch; the 1000 has no way in. With checkClockSince, 6000 is neither below nor equal to 1000, so the final else branch answers. With a Date of 9000, 6000 is below it and "Time travelling, woo hoo!" is printed. For checkClock() the sequence stays one saved reading followed by a fresh reading per test.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which I find acceptable. The supplied Date is only read. Tests should pin a Date well in the past and one well in the future, since both are deterministic, and check that exactly one message appears and the Date keeps its value. The equality case depends on the tick, so I would not assert it. The comment on checkClock() and the class summary need to follow the new split.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless probe methods: five static greeting printers, two Date factories, clock
- * comparisons, one method that can only throw, and empty or counting methods. The class has no
+ * comparisons (one of them against a Date the caller supplies), one method that can only throw,
+ * and empty or counting methods. The class has no
  * fields, so calls share nothing and may be made in any order. The counting methods vary only in
  * bound and counter type and leave nothing behind.
  */
@@ -34,11 +35,25 @@
     }
 
     /**
-     * Saves one reading, then reads again for each test. The else branch takes every remaining
-     * case, so exactly one message is printed per call.
+     * Saves one reading and compares the clock with it straight away.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date from currentDate(). A Date that
+     * still lies in the future counts as time travelling. The Date is only read.
+     */
+    public void checkClockSince(Date earlier) {
+        compareClockWith(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock again for each test. The else branch takes every remaining case, so exactly
+     * one message is printed per call.
+     */
+    private static void compareClockWith(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
